Product prices are kept as doubles, so any amount a caller works out from perMoney picks up binary rounding. For example, three units at 0.1 come to 0.30000000000000004 instead of 0.3. Screens and order totals need a clean decimal figure. The product should offer its per-unit price and the total for a given quantity as exact decimal values, and refuse a negative quantity. The parcel format must stay as it is.

The bean stores investmentPrice and perMoney as double and moves them through the parcel with writeDouble and readDouble. The field comment already says they round-trip bit for bit but still carry binary floating-point rounding, with 0.1 stored only approximately. Nothing in the class helps a caller get past that. Anyone who multiplies getPerMoney() by a quantity for an order total gets the binary error in the result. Each caller then has to remember to round or convert it on their own.

I want to keep the field and the parcel layout as they are. Changing perMoney to a BigDecimal or a string would change what writeToParcel writes and what the Parcel constructor reads, and stored or in-flight parcels may rely on that. It would also break getPerMoney and setPerMoney for existing callers. So I will add read-only decimal accessors next to the existing perMoney getter and setter and leave the double accessors alone.

The conversion uses BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. The constructor would give the long binary expansion, which is the noise we want to avoid. On top of that, a total for a count multiplies the decimal price by BigDecimal.valueOf(count). Take perMoney 0.1 and count 3. Today the arithmetic a caller would write yields 0.30000000000000004. The new total yields 0.3. With perMoney 12.5 and count 4, both give 50, but the new one gives it as the decimal 50.0, with no rounding step needed. I keep these accessors to perMoney only. investmentPrice's meaning relative to perMoney is not clear from the class, and it can get the same treatment later if callers need it.

There are a few edge cases. A negative count makes no sense for a purchase, so the total method throws IllegalArgumentException with the count in the message instead of returning a negative amount. A count of 0 gives zero. If perMoney were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. That is probably acceptable, since a server price should never be such a value, and failing loudly beats showing nonsense. I deliberately do not cap count by surplusNum or maxnum here. What those limits mean for an order is a separate question from pricing.

The only other change is the import of java.math.BigDecimal. describeContents, writeToParcel and the Parcel constructor are untouched, so the parcel order still ends with maxnum. A test should check these cases:
- The decimal price for 0.1 compares equal to new BigDecimal("0.1").
- The total for 3 units at 0.1 compares equal to 0.3.
- A count of 0 gives zero.
- A negative count throws IllegalArgumentException.
- A parcel round trip still leaves getPerMoney() unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProductDetBean implements Parcelable {
 
@@ -151,6 +153,25 @@
 
     public void setPerMoney(double perMoney) {
         this.perMoney = perMoney;
+    }
+
+    /**
+     * Returns perMoney as a BigDecimal built from its shortest decimal form, so 0.1 comes back as
+     * 0.1 rather than the binary value held in the double.
+     */
+    public BigDecimal getPerMoneyDecimal() {
+        return BigDecimal.valueOf(perMoney);
+    }
+
+    /**
+     * Returns the amount for buying count units at perMoney, computed in decimal so that a total
+     * such as 3 x 0.1 comes out as 0.3. A negative count is rejected.
+     */
+    public BigDecimal getTotalMoney(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return getPerMoneyDecimal().multiply(BigDecimal.valueOf(count));
     }
 
     public int getSurplusNum() {
